The dictionary manager tests check each screen flow through a single path, so several behaviours users rely on are never exercised. Nothing checks that more than one installed dictionary is shown in the saved order. The update button is only tried for enth, where it also syncs word cards. A drag that is not followed by a delete is never saved and checked, and a turned-down delete is never checked either. Folder sizes are only measured one level deep. The edit-mode drag and confirmation steps are also copied inline in each test. Please cover these paths.

The tests cover each feature of the manager screen once. The listing test installs enid, leaves a half-written zip in enth's temp folder, and checks that one downloaded row and three downloadable rows appear. The update test uses enth only, and it needs a word card, a native dictionary and a current-dictionary setting before the update can be clicked. The reorder test always drags and then deletes, so the order saved by Done is never seen without a deletion mixed in. The last-dictionary test stops at the alert message. The folder-size test has exactly two levels and no empty folder. Each of these leaves a behaviour untested that a change in the activity could break without any test failing.

The first gap is ordering. install writes DOWNLOAD_DICT_LIST_TAG in argument order, and its comment says that is the order the downloaded area shows. No test passes more than one type and then reads the downloaded area. I want a case that installs "enth" then "enid" and expects the rows to be English then the enid title. That is the reverse of the order the downloadable area uses for those two types: in the listing test enth comes after the slot where enid would sit. With both installed, the downloadable area should show only cnen and e2id. Both installed versions are 100, and tearDown's comment says the server reports no update at 100, so neither downloaded row should show the update mark.

The same new case can check the progress indicator from the other side. Today only the positive case is checked: enth at child index 2 shows downloaded_item_dict_progress_bar_rl because of the 2048-byte partial zip. Nothing checks that rows without a partial download keep the indicator hidden. In the existing listing test, cnen and e2id sit at indices 0 and 1 with nothing in any temp folder, so I can assert the indicator is hidden there too. That sharpens the test without loosening anything. The new ordering case adds the same two hidden checks.

The second gap is the update path for a type other than enth. For enth, the update is bundled with word-card level syncing, and that test depends on NcikuDictJni and LineDictWordCardDBManager. A plain enid update needs none of that: install("enid"), server version 101, start, confirm the update mark is shown, click it, rest. Then version("enid") should be 101, the folder should still exist, and the saved list should still read ["enid"]. The enth test rebuilds the rows with Edit then Done, and the same step should leave enid as the only downloaded row with the update mark hidden. If the enid update ever starts depending on enth-only state, this case will show it.

The third gap is a reorder on its own. I install enid, enth and e2id, enter edit mode and drag row 0 over row 1, the same gesture the existing test uses. Its comment says enid ends up at position 1 after that drag. Done should then show enth, enid, e2id and save ["enth","enid","e2id"]. Since nothing was deleted, enid's folder must still exist and its version must still be 100. Today a bug that saved the order only when a deletion was also pending would pass unnoticed.

The fourth gap is turning down the delete confirmation. The existing tests only press AlertDialog.BUTTON_POSITIVE. I want a case that makes enid current, presses delete on row 0 and answers BUTTON_NEGATIVE, then leaves edit mode. The rows must stay enid then enth, the folder must exist, the version must stay 100 rather than drop to the 0 a real delete writes, and the saved list must be unchanged. CommonUtil.getCurrentDictTypeAndSyc() must still return "enid", the opposite of the reorder-and-delete test, where the current dictionary moves to enth. The dialog probably has a negative button, since the delete is a confirmation. The new case will show whether that holds.

The last-dictionary test can be sharpened at its end. After the refused delete it checks only the alert message. Leaving edit mode afterwards should still show enth as the one downloaded row, and enth's folder should still exist. That confirms the refusal really deleted nothing, not just that a message appeared.

Folder size is the fifth gap. The present case writes 1024 bytes at the top and 3072 in sub, and expects 4. That proves one level of recursion, but not two, and says nothing about empty folders. A second case under enid's folder writes 1024 bytes at the top, 1024 in sub and 2048 in sub/deeper, plus an empty folder. The expected total is again 4096 bytes, which is 4 KB. A recursion that stopped after one level would return 2, the top file plus sub's file. The empty folder measured alone should give 0. Reusing the value 4 keeps both cases in whole kilobytes, so neither depends on how the method rounds partial kilobytes, which these lines do not show.

Adding three more edit-mode tests would copy the same four-line preamble again: click dicts_manager_edit_done_TV, idle the main looper, find dicts_manager_edit_dlv. The down-move-up triple of touch calls and the "press a dialog button then idle" pair would be copied too. So I add three small helpers next to touch. drag takes the list and the from and to rows. edit enters edit mode and returns the laid-out list, and it keeps the comment about idling before touching. answer presses a button of the latest alert and idles. The existing reorder and last-dictionary tests switch to these helpers, and every assertion they make stays as it is.

I considered making the helpers cover Done as well, or wrapping whole scenarios in one method. But Done is the step whose effect the tests assert, and keeping it as a visible performClick in each test makes it clear when saving happens. The last-dictionary test also needs the list to stay in edit mode across two deletes. Small helpers fit that better than a scenario builder.

A helper that waits for download progress is not needed. Only the download test polls the bar, and none of the new cases downloads anything, so that loop stays where it is. tearDown already resets enid and enth to 100 and lifts the zip hold. The new cases only change enid's server version, so no extra reset is needed.

As a worked example, take install("enth", "enid"). The saved list becomes ["enth","enid"], so the downloaded area should read English followed by the enid title. The downloadable area should read the cnen and e2id titles, with every update mark and progress indicator hidden. For the folder-size case, the files are 1024 + 1024 + 2048 = 4096 bytes, so getFolderSize returns 4, and the empty folder returns 0. Under the present tests neither of these inputs is exercised at all. With the new cases both are asserted exactly.

No imports change. AlertDialog, ShadowAlertDialog, MotionEvent and ListView are all already used, and BUTTON_NEGATIVE is a constant of the already imported AlertDialog. The static helpers install and prefs keep their signatures, so the settings tests that call them still compile and behave as before. No existing check is dropped or weakened. Every refactored test keeps its assertions, and two existing tests gain stricter ones.

@@ -164,6 +164,9 @@
         assertEquals(List.of(name("cnen"), name("e2id"), name("enth")), rows(a, DOWNLOADING));
         // The interrupted enth download shows its progress.
         assertTrue(shown(row(a, DOWNLOADING, 2), R.id.downloaded_item_dict_progress_bar_rl));
+        // cnen and e2id have nothing in a temp folder, so they show no progress.
+        assertFalse(shown(row(a, DOWNLOADING, 0), R.id.downloaded_item_dict_progress_bar_rl));
+        assertFalse(shown(row(a, DOWNLOADING, 1), R.id.downloaded_item_dict_progress_bar_rl));
 
         // With no answer from the server, the config the start cached is used.
         prefs("SettingActivity").edit().putString("CONFIG_CACHE_TAG", new JSONObject(
@@ -179,6 +182,23 @@
         // shown.
         assertEquals(List.of(), rows(a, DOWNLOADED));
         assertEquals(List.of(name("enth")), rows(a, DOWNLOADING));
+    }
+
+    @Test
+    public void installedDictionariesFollowTheSavedOrder() throws Exception {
+        // enth is saved before enid, the reverse of the order the downloadable area lists them in.
+        install("enth", "enid");
+
+        DictsManagerActivity a = start();
+        assertEquals(List.of(name("enth"), name("enid")), rows(a, DOWNLOADED));
+        // Both installed versions equal the server's 100, so neither row offers an update.
+        assertFalse(shown(row(a, DOWNLOADED, 0), R.id.downloaded_item_dict_update));
+        assertFalse(shown(row(a, DOWNLOADED, 1), R.id.downloaded_item_dict_update));
+        // Both installed types leave the downloadable area, which keeps its order for the rest.
+        assertEquals(List.of(name("cnen"), name("e2id")), rows(a, DOWNLOADING));
+        // Nothing was interrupted, so no downloadable row shows progress.
+        assertFalse(shown(row(a, DOWNLOADING, 0), R.id.downloaded_item_dict_progress_bar_rl));
+        assertFalse(shown(row(a, DOWNLOADING, 1), R.id.downloaded_item_dict_progress_bar_rl));
     }
 
     @Test
@@ -254,6 +274,26 @@
         assertFalse(shown(row(a, DOWNLOADED, 0), R.id.downloaded_item_dict_update));
     }
 
+    @Test
+    public void enidUpdateWritesTheNewVersion() throws Exception {
+        install("enid");
+        server.setVersion("enid", 101);
+
+        DictsManagerActivity a = start();
+        assertTrue(shown(row(a, DOWNLOADED, 0), R.id.downloaded_item_dict_update));
+        click(row(a, DOWNLOADED, 0), R.id.downloaded_item_dict_update);
+        host.Device.rest();
+        // The update writes the server's version and keeps enid installed and in the saved list.
+        assertEquals(101, version("enid"));
+        assertTrue(dictDir("enid").exists());
+        assertEquals("[\"enid\"]", prefs("SettingActivity").getString("DOWNLOAD_DICT_LIST_TAG", ""));
+        // Rebuilt by Edit, Done, enid stays the one downloaded row and offers no update any more.
+        a.findViewById(R.id.dicts_manager_edit_done_TV).performClick();
+        a.findViewById(R.id.dicts_manager_edit_done_TV).performClick();
+        assertEquals(List.of(name("enid")), rows(a, DOWNLOADED));
+        assertFalse(shown(row(a, DOWNLOADED, 0), R.id.downloaded_item_dict_update));
+    }
+
     /** A finger at the drag handle of a row of the list. */
     private static void touch(ListView list, int action, int position) {
         View row = list.getChildAt(position);
@@ -266,25 +306,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A drag by the handle of the row at from, let go over the row at to. */
+    private static void drag(ListView list, int from, int to) {
+        touch(list, MotionEvent.ACTION_DOWN, from);
+        touch(list, MotionEvent.ACTION_MOVE, to);
+        touch(list, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Enters edit mode and returns its list once its rows are laid out. */
+    private static ListView edit(DictsManagerActivity a) {
+        a.findViewById(R.id.dicts_manager_edit_done_TV).performClick();
+        // Idling lets the edit list lay out its rows before they are touched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.findViewById(R.id.dicts_manager_edit_dlv);
+    }
+
+    /** Presses a button of the latest alert and lets the work it posts run. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void reorderAndDeleteAreSaved() throws Exception {
         install("enid", "enth", "e2id");
         // enid is made current so the delete has to choose a new current dictionary.
         prefs("SettingActivity").edit().putString("setting_values", "{\"currentDict\":\"enid\"}").commit();
         DictsManagerActivity a = start();
-        a.findViewById(R.id.dicts_manager_edit_done_TV).performClick();
-        // Idling lets the edit list lay out its rows before they are touched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = a.findViewById(R.id.dicts_manager_edit_dlv);
+        ListView list = edit(a);
 
         // enid dragged down by its handle over enth, then deleted after its confirmation.
-        touch(list, MotionEvent.ACTION_DOWN, 0);
-        touch(list, MotionEvent.ACTION_MOVE, 1);
-        touch(list, MotionEvent.ACTION_UP, 1);
+        drag(list, 0, 1);
         // After the drag enid sits at position 1, so that row's delete button is pressed.
         click(list.getChildAt(1), R.id.download_edit_item_del_btn_iv);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // Done leaves edit mode, which saves the new order and the deletion.
         a.findViewById(R.id.dicts_manager_edit_done_TV).performClick();
 
@@ -298,19 +353,56 @@
     }
 
     @Test
+    public void reorderAloneIsSavedAndDeletesNothing() throws Exception {
+        install("enid", "enth", "e2id");
+        DictsManagerActivity a = start();
+        ListView list = edit(a);
+        drag(list, 0, 1);
+        // Done saves the order the drag left, with all three dictionaries still installed.
+        a.findViewById(R.id.dicts_manager_edit_done_TV).performClick();
+
+        assertEquals(List.of(name("enth"), name("enid"), name("e2id")), rows(a, DOWNLOADED));
+        assertEquals("[\"enth\",\"enid\",\"e2id\"]", prefs("SettingActivity").getString("DOWNLOAD_DICT_LIST_TAG", ""));
+        // The moved dictionary keeps its folder and its version.
+        assertTrue(dictDir("enid").exists());
+        assertEquals(100, version("enid"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheDictionary() throws Exception {
+        install("enid", "enth");
+        prefs("SettingActivity").edit().putString("setting_values", "{\"currentDict\":\"enid\"}").commit();
+        DictsManagerActivity a = start();
+        ListView list = edit(a);
+        click(list.getChildAt(0), R.id.download_edit_item_del_btn_iv);
+        // The confirmation is turned down, so nothing is deleted.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        a.findViewById(R.id.dicts_manager_edit_done_TV).performClick();
+
+        assertEquals(List.of(name("enid"), name("enth")), rows(a, DOWNLOADED));
+        // The folder stays and the version is not set to the 0 a delete writes.
+        assertTrue(dictDir("enid").exists());
+        assertEquals(100, version("enid"));
+        assertEquals("[\"enid\",\"enth\"]", prefs("SettingActivity").getString("DOWNLOAD_DICT_LIST_TAG", ""));
+        // enid stays the current dictionary.
+        assertEquals("enid", CommonUtil.getCurrentDictTypeAndSyc());
+    }
+
+    @Test
     public void theLastDictionaryLeftInTheEditCannotBeDeleted() throws Exception {
         install("enid", "enth");
         DictsManagerActivity a = start();
-        a.findViewById(R.id.dicts_manager_edit_done_TV).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = a.findViewById(R.id.dicts_manager_edit_dlv);
+        ListView list = edit(a);
         click(list.getChildAt(0), R.id.download_edit_item_del_btn_iv);
         // The first delete is confirmed and succeeds, leaving one dictionary.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // A delete on the one dictionary left shows the second alert message instead of deleting.
         click(list.getChildAt(0), R.id.download_edit_item_del_btn_iv);
         assertEquals(a.getString(R.string.dicts_manager_edit_del_alert2_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The refused delete leaves enth installed once edit mode is left.
+        a.findViewById(R.id.dicts_manager_edit_done_TV).performClick();
+        assertEquals(List.of(name("enth")), rows(a, DOWNLOADED));
+        assertTrue(dictDir("enth").exists());
     }
 
     @Test
@@ -340,4 +432,19 @@
         // just the top level's 1.
         assertEquals(4, CommonUtil.getFolderSize(dir));
     }
+
+    @Test
+    public void aDictionaryFolderSizeCountsNestedFoldersAndEmptyOnes() throws Exception {
+        File dir = dictDir("enid");
+        new File(dir, "empty").mkdirs();
+        new File(dir, "sub/deeper").mkdirs();
+        Files.write(new File(dir, "top.ifo").toPath(), new byte[1024]);
+        Files.write(new File(dir, "sub/inner.ifo").toPath(), new byte[1024]);
+        Files.write(new File(dir, "sub/deeper/last.ifo").toPath(), new byte[2048]);
+        // 1024, 1024 and 2048 bytes over three levels make 4096, which is 4 KB; stopping one level
+        // down would give 2, and the empty folder adds nothing.
+        assertEquals(4, CommonUtil.getFolderSize(dir));
+        // A folder with nothing in it is 0 KB.
+        assertEquals(0, CommonUtil.getFolderSize(new File(dir, "empty")));
+    }
 }
